Several of this test's view and list lookups are written in ways that are hard to read and fail with unhelpful errors. The recursive text search hides its ViewGroup check inside the loop condition. The climb to a clickable parent ends in a cast or null-pointer failure when nothing takes the click. The row tap picks a child by adapter position rather than by laid-out index. The cache wait buries a try/catch in a lambda. Several contains-checks fail without saying what the text was. Each lookup should read plainly and, on failure, say what was missing.

The test drives screens through a handful of small idioms, and most of them are more awkward than they need to be. I want to replace them with clearer forms. I don't want to change what any test asserts when the app behaves, and I don't want to loosen any check.

Start with withText. It returns the view when it is a TextView with the exact text. Otherwise it runs a for loop whose condition is `v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount()`, and it casts to ViewGroup a second time in the body. The javadoc has to explain that a non-group view "ends the loop at once", which shows the type test is in the wrong place. I'll make that test an early return of null, cast once into a local ViewGroup, and loop over its children plainly. The search order stays depth first and pre-order, the first hit still wins, and a leaf that does not match still yields null. Only the comment's wording about the loop needs mending.

The parent climb in the home page test is worse. It loops while the tile has no click listener and does `tile = (View) tile.getParent()` each time. If no view up the tree has a listener, the walk reaches the top. There getParent() is either null, which fails on the next hasOnClickListeners call with a NullPointerException, or a non-View parent, which fails the cast. Neither error says the tile was not clickable. I'll move the walk into a small static helper. It returns the view itself or its nearest ancestor with a listener. It stops with null when the parent is not a View, checking with instanceof rather than casting blindly. The test then asserts the result is not null, with a message naming the tile, before it calls performClick. The first view checked is still the tile itself, so a directly clickable tile behaves exactly as before.

The assertion just above the climb packs two unrelated conditions into one: `text(home).contains("党建要闻") && tile != null`. It uses text(home) as the message for both. If only the tile is missing, the failure reads as if the page text were wrong. I'll split it into an assertTrue on the contains and an assertNotNull on the tile, keeping text(home) as the message for each. Both conditions are still required, so nothing gets looser, and the failing one is now named.

tapRow passes `list.getChildAt(position)` as the row view. getChildAt indexes the children the ListView has laid out, and those start at getFirstVisiblePosition(), not at adapter position zero. Take position 0 with the first visible position at 0, the case every test here uses. Both the old line and `position - list.getFirstVisiblePosition()` give index 0, so nothing changes. Now suppose the list had scrolled so the first visible position were 3 and a test tapped position 4. The old line would hand over the child at index 4, which shows position 7. The new line hands over index 1, which shows position 4. The id argument stays `position`, as today, because an item click listener may read it and I don't want to alter what listeners receive.

tapRow also accepts a null row today. ViewGroup.getChildAt returns null for an index outside its children, and AdapterView still fires the listener with a null view, so a tap on a row that was never laid out passes silently. I'll assert the row is not null, with a message giving the position. That is a tightening, and for the position-0 taps in these tests the row exists once the list has drawn.

The cache wait in the list test is a block lambda. It wraps `new Json_Server_Impl().cache_json_get_one(app(), dateConfig.hc_er + "1-02")` in try/catch, returns false on any exception, and carries a two-line comment explaining both. I'll move this into a helper that takes the column id and the text. It builds the same key from dateConfig.hc_er plus the id and keeps the same rule that any exception means "not cached yet". The until call then reads as one line. I'll make it an instance method rather than static, because app() is probably an instance method of the base test class, and the lambda calls it from an instance context today. The key stays "1-02" and the text stays "财政局开展主题党日活动". Only the part of the comment about the key survives at the call site; the exception rule moves to the helper's javadoc.

Three checks use a bare `assertTrue(x.contains(...))`. They are the column name on the list screen, the column name on the 工作动态 screen, and the posted comment read back from the server. When one fails, JUnit reports only an AssertionError with no text. The home test already uses the clearer form, with the searched text as the message. I'll bring these three in line with it. For the server check I'll first hold the response of sugar_HttpGet in a local string. It is probably a String already, since the test calls contains with a string on it. The check itself is unchanged: it must still contain "建议很好".

I considered matcher-style assertions with containsString. The file only imports org.junit.Assert's plain assertions, though, and the messaged assertTrue form is already the file's own idiom. Staying with it avoids leaning on anything new. I also considered a Java pattern-matching instanceof for withText. A plain cast into a local keeps to the language level the rest of the file shows, which uses lambdas but nothing newer.

The header comment names withText and tapRow as the file's helpers. I'll extend it to say there is also a climb to the view that takes a tile's clicks, and that tapRow clicks the laid-out row showing a given list position, so the header stays true. The withText javadoc's claim about ending the loop becomes a plain statement that a non-group, non-matching view has nothing further to search.

Nothing outside this test depends on these helpers as far as I know. They are package-level statics in a test class, and their signatures stay the same. The two new helpers are additions. For verification, every test should still pass against a working app exactly as before. The new messages only matter when something is missing: a tile without any clickable ancestor, a row that is not laid out, or text absent from a screen or from the server's comment list.

@@ -2,8 +2,9 @@
  * Opens screens that are not started from elsewhere in the app and checks that each still loads
  * and acts: HomePage draws its columns and opens one, and HuiYinBi_Activity and testlistview list
  * a column and open an article. PL_fb_Activity_list posts a comment, and the test reads it back
- * from the server. withText searches a view tree for a TextView with exact text, and tapRow clicks
- * a list's laid-out row.
+ * from the server. withText searches a view tree for a TextView with exact text, clickable climbs
+ * from a view to the nearest one that takes its clicks, and tapRow clicks the laid-out row that
+ * shows a list position.
  */
 package com.dj.code.activity;
 
@@ -40,14 +41,18 @@
 
 	/**
 	 * Searches depth first in pre-order, so the first matching TextView met wins. A view that is
-	 * neither a match nor a ViewGroup ends the loop at once and yields null.
+	 * neither a match nor a ViewGroup has nothing further to search and yields null.
 	 */
 	static View withText(View v, String text) {
 		if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
 			return v;
 		}
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			View hit = withText(((ViewGroup) v).getChildAt(i), text);
+		if (!(v instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup group = (ViewGroup) v;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View hit = withText(group.getChildAt(i), text);
 			if (hit != null) {
 				return hit;
 			}
@@ -55,8 +60,38 @@
 		return null;
 	}
 
+	/**
+	 * Returns v itself or its nearest ancestor that has a click listener, or null when no view up
+	 * to the top of the tree has one.
+	 */
+	static View clickable(View v) {
+		View at = v;
+		while (at != null && !at.hasOnClickListeners()) {
+			at = at.getParent() instanceof View ? (View) at.getParent() : null;
+		}
+		return at;
+	}
+
+	/**
+	 * Whether the app's cache for the column, keyed by dateConfig.hc_er followed by the column id,
+	 * holds the text. Any exception while reading counts as "not cached yet".
+	 */
+	boolean cached(String columnId, String text) {
+		try {
+			return new Json_Server_Impl().cache_json_get_one(app(), dateConfig.hc_er + columnId).contains(text);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Clicks the row that shows the given adapter position. The row is looked up among the
+	 * children the list has laid out, which start at its first visible position.
+	 */
 	static void tapRow(ListView list, int position) {
-		list.performItemClick(list.getChildAt(position), position, position);
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not laid out", row);
+		list.performItemClick(row, position, position);
 	}
 
 	@Test
@@ -66,13 +101,13 @@
 		until(() -> home.findViewById(R.id.ll_all).isShown());
 		assertEquals(View.GONE, home.findViewById(R.id.ll_ing).getVisibility());
 		View tile = withText(home.findViewById(R.id.ll_all), "时政要闻");
-		assertTrue(text(home), text(home).contains("党建要闻") && tile != null);
-		// The matched text may sit inside a clickable container, so the walk goes up until it
-		// reaches a view that has a click listener.
-		while (!tile.hasOnClickListeners()) {
-			tile = (View) tile.getParent();
-		}
-		tile.performClick();
+		assertTrue(text(home), text(home).contains("党建要闻"));
+		assertNotNull(text(home), tile);
+		// The matched text may sit inside a clickable container, so the tap goes to the nearest
+		// view, the text itself included, that has a click listener.
+		View target = clickable(tile);
+		assertNotNull("nothing around 时政要闻 takes clicks", target);
+		target.performClick();
 		Intent list = started();
 		assertEquals("1-01", list.getStringExtra("erjiid"));
 		assertEquals("时政要闻", list.getStringExtra("erjiname"));
@@ -82,7 +117,7 @@
 	public void huiYinBiListsAColumnAndOpensAnArticle() {
 		HuiYinBi_Activity screen = open(HuiYinBi_Activity.class, column("1-01", "时政要闻"));
 		until(() -> text(screen).contains("深入学习贯彻党的二十大精神"));
-		assertTrue(text(screen).contains("时政要闻"));
+		assertTrue(text(screen), text(screen).contains("时政要闻"));
 		tapRow((ListView) screen.findViewById(R.id.list), 0);
 		Intent article = started();
 		assertEquals(Html_Activity.class.getName(), article.getComponent().getClassName());
@@ -95,19 +130,12 @@
 		// the visitor key the list sends, fetched as the app's start does
 		visitorKey();
 		testlistview screen = open(testlistview.class, column("1-02", "工作动态"));
-		assertTrue(text(screen).contains("工作动态"));
+		assertTrue(text(screen), text(screen).contains("工作动态"));
 		ListView list = screen.findViewById(R.id.list);
 		// The count is asserted straight after opening, before the wait on the cache below.
 		assertEquals(10, list.getCount());
-		until(() -> {
-			try {
-				// The cache key is dateConfig.hc_er followed by the column id, here "1-02". Any
-				// exception while reading counts as "not cached yet" and keeps the wait going.
-				return new Json_Server_Impl().cache_json_get_one(app(), dateConfig.hc_er + "1-02").contains("财政局开展主题党日活动");
-			} catch (Exception e) {
-				return false;
-			}
-		});
+		// The wait reads the cache of the column id "1-02" until it holds the article.
+		until(() -> cached("1-02", "财政局开展主题党日活动"));
 		tapRow(list, 0);
 		Intent article = started();
 		assertEquals(Html_Activity.class.getName(), article.getComponent().getClassName());
@@ -132,6 +160,7 @@
 		assertTrue(screen.isFinishing());
 		// The server is queried directly, so the test passes only if the comment was stored, not
 		// merely toasted.
-		assertTrue(new ZhangZhen_Impl().sugar_HttpGet(dateConfig.URL_All + "/contents/a10/comments").contains("建议很好"));
+		String comments = new ZhangZhen_Impl().sugar_HttpGet(dateConfig.URL_All + "/contents/a10/comments");
+		assertTrue(comments, comments.contains("建议很好"));
 	}
 }
